RosterMetrics repeats itself in two ways. Every roster event that carries properties builds its own map and force-casts it with an unchecked cast before logging, and sendMetrics fetches its own Analytics instance although the class already has an accessor for it. The rule that only guests count towards the guest figures is also written twice, once for removals and once for joins. Please reduce each of these to a single place, so that a new roster event or guest figure cannot drift from the others. Event names, property names, values, event order and the public functions must stay as they are.

The four events that carry properties all follow the same pattern. Each function creates a `linkedMapOf<String, Any>`, stores it in a local called `properties`, and passes `properties as HashMap<Any, Any>` to `analytics.logEvent`. Only the event name and the pairs differ between them. The rest is boilerplate that exists because the type of the map does not match the type that is passed to `logEvent`.

That cast is the least pleasant part of the pattern. A `LinkedHashMap<String, Any>` is not a `HashMap<Any, Any>` to the type system, because the key type of a mutable map is invariant. The cast succeeds at runtime only because generics are erased, and the compiler can do no more than report it as unchecked. Having it four times means four places where a wrong type would pass without a complaint, and a fifth event would most likely copy it again.

The cast is avoidable rather than necessary. `Pair` is covariant in both type parameters, so a `Pair<String, Any>` is accepted where a `Pair<Any, Any>` is expected. If the map is created as `linkedMapOf<Any, Any>(...)` from the start, the result is a `LinkedHashMap<Any, Any>`, which really is a `HashMap<Any, Any>`. I therefore want one private function, `logEventWithProperties`, that takes the event name and a vararg of pairs, builds the map with the right type and logs it. The pairs keep `String` keys in its signature, so callers are checked as strictly as they are now.

I keep `linkedMapOf` inside that function instead of switching to `hashMapOf`. The present maps preserve insertion order, so `total_removed` comes before `guests_removed`, and `section_name` before `section_collapsed`. I do not know whether anything behind `logEvent` depends on that order, but keeping it costs nothing. I also declare the local as `HashMap<Any, Any>`, so that `logEvent` receives an argument of the same static type as today and overload resolution has no reason to change.

The initials error event stays a direct `analytics.logEvent("UI_APP_GET_INITIALS_ERROR")` call. It has no properties, and sending it through the new function would hand `logEvent` an empty map where it now gets no map at all. That could look different on the receiving side, so the new function is only for events that have properties, and its name says so.

`sendMetrics` has a smaller repetition of its own. It declares a local `analytics` from `Analytics.getInstance(context)`, which shadows the class property whose getter makes exactly the same call. The local serves only the initials error event, because the private send functions cannot see it and use the property. Removing the local makes the property the single source, and I extend the comment on the property to say so.

This does shift one detail. Today `sendMetrics` calls `Analytics.getInstance` at its very start, even when `sendRosterInitialsErrorMetrics` is false. Afterwards, in that case, the first call comes when the layout event is logged, just after the `roster_layout_type` preference is read. The getter still runs for every event, so this matters only if `getInstance` does something on first use that the preference read relies on, which is very probably not the case. I considered storing the instance in a field instead, but the existing comment states that it is fetched again on every access, and I have no reason to overturn that choice.

The second duplication is in the tracking functions. `trackAttendeeRemoved` tests `attendee.isGuest` and then adds `attendeeId` to `removedGuestAttendeeIds`. `trackAttendeesJoined` expresses the same rule as a `filter`, a `map` to an intermediate list and an `addAll` into `joinedGuestIds`. A small private extension, `addIfGuest`, on `MutableSet<String>` can hold the rule once. A removal calls it for one attendee, and a join calls it for each attendee in the list, without the two temporary lists.

I also thought about replacing the two removal sets with one map from id to guest status, and decided against it. If the same id were removed first as a guest and later as a non-guest, the sets would keep it in both counts, whereas a map would let the last value win and lower `guests_removed`. That would be a change of result rather than a simplification. The two sets stay, and a guest still goes into both of them.

A concrete case for removals: starting from empty sets, guest `a1` is removed twice and non-guest `b2` once. The present lines leave `a1` and `b2` in `removedAttendeeIds` and only `a1` in `removedGuestAttendeeIds`, so the event `UI_APP_ATTENDEES_REMOVED` carries `total_removed` 2 and `guests_removed` 1. With `addIfGuest` the same ids end up in the same sets, and the properties are again 2 and 1. For joins, a list of guest `g1`, non-guest `n1` and guest `g2` gives a `guest_count` of 2 both before and after, and an empty list adds nothing in either form.

Callers should not notice anything. AnalyticsRepository constructs the class with a context and a preferences repository, and calls `trackAttendeeRemoved`, `trackAttendeesJoined` and `sendMetrics` through a nullable reference. None of those signatures change, and both new functions are private.

A test with a fake `Analytics.Interface` should pin down the event names, their order and the exact properties of each. It should include the removal and join cases above, and a section whose preference is missing, which must still report `section_collapsed` as false. It should also check that the initials error event arrives without a property map when the flag is set, and does not arrive at all when the flag is false. These checks describe present behaviour, so they should hold equally before and after the refactoring.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Fetched again from Analytics.getInstance on every access instead of being stored.
+     * Fetched again from Analytics.getInstance on every access instead of being stored. Every event
+     * in this class is logged through this property.
      */
     private val analytics: Analytics.Interface
         get() = Analytics.getInstance(context)
@@ -44,8 +45,6 @@
     var sendRosterInitialsErrorMetrics = false
 
     fun sendMetrics() {
-        val analytics = Analytics.getInstance(context)
-
         if (sendRosterInitialsErrorMetrics) {
             XLog.i(TAG, "Sending roster initials error metrics")
             analytics.logEvent("UI_APP_GET_INITIALS_ERROR")
@@ -61,55 +60,65 @@
         // When no layout preference is stored, the lowercase name of DEFAULT is reported.
         val layoutType =
             preferencesRepository.getPreference("roster_layout_type") ?: RosterLayoutType.DEFAULT.name.lowercase()
-        val properties = linkedMapOf<String, Any>("layout_type" to layoutType)
 
-        analytics.logEvent("UI_APP_ROSTER_LAYOUT_PREFERENCE", properties as HashMap<Any, Any>)
+        logEventWithProperties("UI_APP_ROSTER_LAYOUT_PREFERENCE", "layout_type" to layoutType)
     }
 
     private fun sendRemovedAttendeeMetrics() {
-        val properties = linkedMapOf<String, Any>(
+        logEventWithProperties(
+            "UI_APP_ATTENDEES_REMOVED",
             "total_removed" to removedAttendeeIds.size,
             "guests_removed" to removedGuestAttendeeIds.size,
         )
-
-        analytics.logEvent("UI_APP_ATTENDEES_REMOVED", properties as HashMap<Any, Any>)
     }
 
     private fun sendJoinedAttendeeMetrics() {
-        val properties = linkedMapOf<String, Any>(
+        logEventWithProperties(
+            "UI_APP_GUEST_ATTENDEES_COUNT",
             "guest_count" to joinedGuestIds.size,
         )
-
-        analytics.logEvent("UI_APP_GUEST_ATTENDEES_COUNT", properties as HashMap<Any, Any>)
     }
 
     private fun sendRosterSectionStateMetrics() {
         // Logs one event per RosterSection value. A missing preference gives null, and Kotlin's
         // String?.toBoolean() turns null into false, so that section reports as not collapsed.
         RosterSection.values().forEach { section ->
-            val properties = linkedMapOf<String, Any>(
+            logEventWithProperties(
+                "UI_APP_SECTION_STATE",
                 "section_name" to section.name.lowercase(),
                 "section_collapsed" to preferencesRepository.getPreference(
                     section.getSectionCollapsedPreferenceKey(),
                 ).toBoolean(),
             )
-
-            analytics.logEvent("UI_APP_SECTION_STATE", properties as HashMap<Any, Any>)
         }
     }
 
     fun trackAttendeeRemoved(attendee: RosterAttendee) {
         // A guest goes into both sets, which keeps the guest count inside the total count.
-        if (attendee.isGuest) {
-            removedGuestAttendeeIds.add(attendee.attendeeId)
-        }
+        removedGuestAttendeeIds.addIfGuest(attendee)
         removedAttendeeIds.add(attendee.attendeeId)
     }
 
     fun trackAttendeesJoined(joinedAttendees: List<RosterAttendee>) {
         // Non-guest joins are dropped, so only guests reach guest_count.
-        val attendeeIds = joinedAttendees.filter { it.isGuest }
-            .map { attendee -> attendee.attendeeId }
-        joinedGuestIds.addAll(attendeeIds)
+        joinedAttendees.forEach { attendee -> joinedGuestIds.addIfGuest(attendee) }
+    }
+
+    /**
+     * Adds the attendee's id to this set when the attendee is a guest, and does nothing otherwise.
+     */
+    private fun MutableSet<String>.addIfGuest(attendee: RosterAttendee) {
+        if (attendee.isGuest) {
+            add(attendee.attendeeId)
+        }
+    }
+
+    /**
+     * Logs one event with the given properties, kept in the order in which they are passed. The map
+     * is created with the type that is handed to logEvent, so no cast is needed.
+     */
+    private fun logEventWithProperties(eventName: String, vararg properties: Pair<String, Any>) {
+        val eventProperties: HashMap<Any, Any> = linkedMapOf<Any, Any>(*properties)
+        analytics.logEvent(eventName, eventProperties)
     }
 }
